BaseActivity makes several silent decisions that are hard to follow from logcat. During onCreate it picks the fullscreen, toolbar or translucent status bar setup without saying which. A screen whose hasToolbar() is true but whose layout has no usable R.id.toolbar quietly falls back to the no-toolbar setup. The swipe-back gesture changes state and may close the screen, or leave it open, without a trace. Screens that vanish unexpectedly, or toolbars that never appear, are therefore guesswork to diagnose.

Each of these decisions should be logged under the activity's tag, with the numbers behind it. Behaviour must stay exactly as it is.

Today onCreate looks up R.id.toolbar and then takes one of three branches. If isPlayerFullscreen() is true it adds FLAG_FULLSCREEN. If hasToolbar() is true and the view is a Toolbar it calls initToolbar. Otherwise, on KITKAT and later, it adds FLAG_TRANSLUCENT_STATUS and sets immersive. On older devices it does nothing at all.

The weak spot is the third branch. It is reached both by screens that deliberately return false from hasToolbar() and by screens that leave hasToolbar() at its default of true but whose layout has no toolbar, or has a view with that id that is not a Toolbar. The second case is almost certainly a layout mistake. Right now it looks the same as the intentional case: the screen simply has no action bar and a translucent status bar. Nothing distinguishes the two.

The swipe-back logic in dispatchTouchEvent is just as quiet. A touch counts as an edge touch only if it starts within 20dp of the left edge. The gesture enters STATE_DRAGGING once dx exceeds the scaled touch slop. On ACTION_UP or ACTION_CANCEL it returns to STATE_IDLE, and the screen calls finish() if dx is greater than getWidth() / 3 of the decor view. Because ACTION_CANCEL goes through the same path, a cancelled gesture can also close the screen. That may well be surprising, but I do not want to change behaviour here, only make it visible. Take a decor view 1080 pixels wide: the threshold is 1080 / 3 = 360. A release at dx = 400 finishes the activity and a release at dx = 300 keeps it. Neither case leaves any output today. After the change, each release logs the dx, the threshold, whether it was a cancel, and whether the screen is finishing or staying.

I put the state-change logging inside onSlideStateChanged rather than at the two call sites in dispatchTouchEvent. It is public, so other code may report states through it, and a single point catches every transition. I only log when the state actually changes, so repeated IDLE reports do not flood the log. To keep the messages readable I map the three ViewDragHelper constants, STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, to names in a small private static helper. Any other value is printed as a number. One limitation: a subclass that overrides onSlideStateChanged without calling super also skips this log. That is acceptable, because its own slideState bookkeeping is skipped too.

For the release decision, I pull the width / 3 computation into a local int. The comparison stays dx (a float) against that integer threshold, exactly as before. The integer division and the strict greater-than are unchanged, so the finish decision is identical. The logged threshold is the value that was actually compared.

In onCreate I restructure the last branch into a plain else that contains the existing KITKAT check. This lets me emit a warning whenever hasToolbar() is true yet we ended up there. The warning says whether the toolbar view was missing or of some other class. The KITKAT branch still adds the same flag and sets immersive. The pre-KITKAT case now logs the SDK level instead of passing silently. The fullscreen and toolbar branches each gain a debug line after their existing call, and their order and conditions do not move.

All logging uses the existing tag field, which is the simple class name, so messages are attributed to the concrete screen. I deliberately avoid Log.isLoggable with that tag. On older platform versions it throws for tags longer than 23 characters, and some activity class names could exceed that. Plain Log.d and Log.w accept any length. The only new import is android.util.Log.

A test should pin down that the finish decision is unchanged. At width 1080, dx = 360 must not finish, because the comparison is strict, and dx = 361 must finish. A cancel past the threshold must still finish. The warning should appear for a subclass with a layout lacking R.id.toolbar and hasToolbar() left true. It must not appear for one returning false. Subclass-visible state and calls such as immersive, initToolbar and isDragging behave as before.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,11 +63,25 @@
         View toolbar = findViewById(R.id.toolbar);
         if (isPlayerFullscreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(tag, "onCreate: player fullscreen, toolbar and status bar setup skipped");
         } else if (hasToolbar() && toolbar instanceof Toolbar) {
             initToolbar((Toolbar) toolbar);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            immersive = true;
+            Log.d(tag, "onCreate: toolbar initialised");
+        } else {
+            if (hasToolbar()) {
+                // The screen asked for a toolbar but the layout gives none that can be used.
+                Log.w(tag, "onCreate: hasToolbar() is true but R.id.toolbar is "
+                        + (toolbar == null ? "missing" : toolbar.getClass().getName())
+                        + ", falling back to the no-toolbar setup");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                immersive = true;
+                Log.d(tag, "onCreate: immersive, translucent status bar");
+            } else {
+                Log.d(tag, "onCreate: no toolbar, translucent status bar unavailable on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
         }
     }
 
@@ -79,7 +94,23 @@
     }
 
     public void onSlideStateChanged(int state) {
+        if (state != slideState) {
+            Log.d(tag, "swipe-back state " + slideStateName(slideState) + " -> " + slideStateName(state));
+        }
         slideState = state;
+    }
+
+    private static String slideStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public boolean isDragging() {
@@ -104,7 +135,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging()) {
                     onSlideStateChanged(ViewDragHelper.STATE_IDLE);
-                    if (dx > getWindow().getDecorView().getWidth() / 3) {
+                    int threshold = getWindow().getDecorView().getWidth() / 3;
+                    boolean close = dx > threshold;
+                    Log.d(tag, "swipe-back released"
+                            + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancel)" : "")
+                            + ": dx=" + dx + ", threshold=" + threshold
+                            + (close ? ", finishing" : ", staying"));
+                    if (close) {
                         finish();
                     }
                 }
